The page tile strip can only show the list it is built with. There is no way to swap in a fresh set of pages without rebuilding the adapter, which reloads every image. Taps are also fragile. Each tile remembers the index it had when it was bound. If the list changes and only the affected rows are updated, a tile that has shifted reports another page's link, or crashes when its old index is past the end of the list. Callers need a way to hand the adapter a new page list that refreshes only the tiles that differ, and every tap must report the tapped tile's own link.

Today `onBindViewHolder` does two things for each position. It loads the model's image into `holder.bannerImage`, and it attaches a fresh anonymous click listener. That listener closes over the `position` argument and reads `pageModelList.get(position).link` when tapped. The comment above that read is candid: the link is fetched at tap time, but with the index from bind time. That index is only right until the list shifts. RecyclerView does not rebind rows that merely move, so a listener created for position 0 keeps saying 0 after an insertion above it.

Two small examples show this. Bind [A, B], whose links are a and b. Then insert C at the front and call `notifyItemInserted(0)`. The tile showing A was bound with position 0 and is not rebound, so a tap on it reports `pageModelList.get(0).link`, which is c. Now bind [A, B] again, remove A and call `notifyItemRemoved(0)`. The tile showing B still holds position 1, and a tap calls `get(1)` on a one-element list, which throws IndexOutOfBoundsException.

The other half of the gap is that the adapter has no entry point for new data. It keeps the list reference it got in the constructor, and `HomeAdapterNew` passes `customModel.getPageModelList()` straight in. The only way to refresh is to mutate that shared list and guess the right notify calls, or to build a new adapter, which rebinds and reloads every image. I want a public method that takes a replacement list and works out the minimal set of inserts, removals, moves and changes itself. DiffUtil ships in the same recyclerview library this class already extends, so that is the natural tool. Tiles are matched by `link`, since the link is what a tile stands for and what the callback reports. Contents count as the same when `image` is equal, so a tile with a new image is rebound and reloaded, and one whose image is unchanged is left alone. I compare with `Objects.equals` because I do not want to assume either field is non-null. That needs a `java.util.Objects` import, and `DiffUtil` needs one from androidx.

Once moves happen through DiffUtil, the stale-index problem becomes the normal case, so the click handling has to change too. I move the listener into the `MyHolder` constructor, so it is created once per holder instead of once per bind. It asks `getAdapterPosition()` for the holder's current position at tap time. If that is `RecyclerView.NO_POSITION`, which happens while a tile is being removed or before layout catches up, the tap is ignored, because no link is correct for it. Otherwise it reads the link from `pageModelList` at that position. `MyHolder` is an inner class, so it already reaches `pageModelList` and `pageCallback`. A side benefit is that binding no longer allocates a listener each time. I considered keeping the listener in bind and only swapping `position` for `holder.getAdapterPosition()`. That fixes the bug too, but it still allocates per bind, and it splits the click logic away from the view it belongs to. I also use `getAdapterPosition` rather than the newer binding-adapter variant, because I cannot be sure which recyclerview version the project pins, and the older call exists in all of them.

With the new lines, the two examples come out right. After inserting C, the tile showing A reports `getAdapterPosition()` as 1, so a tap reports a. After removing A, the tile showing B reports 0, so a tap reports b with no exception. Through the new method, replacing [A, B] with [C, A, B] gives one insertion at 0. A and B move without a rebind and without reloading their images, and their taps still report a and b.

Some edge cases need a clear contract. The new method swaps its own field to the new list and leaves the caller's old list alone. It diffs against the list it held before. If a caller mutates the current list in place and then passes the same instance, old and new are identical and nothing updates. The doc comment tells callers to pass a new list. Null is not accepted, in line with the existing note on `getItemCount` that the list must be non-null. The new list must also not be changed afterwards without going through the method again, which is the same rule that already applies to the constructor's list. Duplicate links are legal, and DiffUtil still produces a consistent result, though it may pair duplicates arbitrarily.

Nothing else in the class needs to change. The constructor signature, `PageCallback`, `MyHolder`'s fields and `convertToPx` stay as they are, so the call in `HomeAdapterNew` compiles and behaves as before. On a list that never changes, a tap reports the same link as today. The comment inside the old listener would become false, so it goes away with the listener. A new comment in the holder states the tap-time position rule instead.

For tests, I want a few things pinned down. Tapping a tile after an insertion above it must report that tile's own link. Tapping after a removal must neither crash nor report a neighbour. Replacing the list with one that only reorders items must dispatch moves and no changes. Replacing one item's image while keeping its link must dispatch a single change at that index. A tile caught with `NO_POSITION` must not invoke the callback.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensatix.R;
@@ -19,6 +20,7 @@
 import com.zensatix.utility.Lib;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PageTileAdapter extends RecyclerView.Adapter<PageTileAdapter.MyHolder> {
     private Context context;
@@ -29,6 +31,39 @@
         this.context = context;
         this.pageModelList = pageModelList;
         this.pageCallback = pageCallback;
+    }
+
+    /**
+     * Replaces the shown pages with newPages and updates only the tiles that differ. Tiles are
+     * matched by link, and a matched tile is rebound only when its image changes. newPages must be
+     * non-null and a new list instance; the adapter keeps a reference to it, so it must not be
+     * changed afterwards except through another call to this method.
+     */
+    public void setPages(final List<PageModel> newPages) {
+        final List<PageModel> oldPages = pageModelList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPages.get(oldItemPosition).link, newPages.get(newItemPosition).link);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPages.get(oldItemPosition).image, newPages.get(newItemPosition).image);
+            }
+        });
+        pageModelList = newPages;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -50,14 +85,6 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         Lib.loadImage(context, holder.bannerImage, pageModelList.get(position).image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is read from the list at tap time using the bind-time index; it is not
-                // captured when the row is bound.
-                pageCallback.pageClicked(pageModelList.get(position).link);
-            }
-        });
     }
 
     @NonNull
@@ -73,6 +100,18 @@
             super(itemView);
             bannerImage = itemView.findViewById(R.id.ivBanner);
             cardView = itemView.findViewById(R.id.cardView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tile's current position is looked up at tap time, so a tile that moved
+                    // after a list update reports its own link; a tile being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pageCallback.pageClicked(pageModelList.get(position).link);
+                }
+            });
         }
     }
 
